Every setter on the map-backed properties store resolves the property twice, once before and once after the change. It does this through the synchronized getter, so each resolve can cost up to three map lookups, and it also builds a change event. All of this happens even when nobody listens for that property. Stores used for UI state, such as tree expansion and report settings, may be written often and usually have no listener for most names. Setters should do only the map updates they need, and hold the store lock for a shorter time. Listeners must still get the same old and new values as today.

Today each of the three setters follows the same pattern. Inside `synchronized (this)` it calls `getProperty(name)` to get the old resolved value, changes the temporary and/or persistent map, and calls `getProperty(name)` again for the new resolved value. It then calls `changeSupport.firePropertyChange` outside the lock. `getProperty` is itself synchronized, so each call takes the monitor again while the setter already holds it. Each call also does one to three `get`s, in the order temporary, persistent, defaults.

Take `setProperty("x", "b")` with no temporary or persistent entry and a default of "d". It does three gets for the old value, a remove, a put, and two more gets for the new value. Then `firePropertyChange` allocates a `PropertyChangeEvent` because "d" and "b" differ, looks up listeners, and finds none.

Most of that work is wasted in the common case. The store is often built with three null maps and handed to UI state keepers, which probably write to it on every expansion or scroll change. Few names, if any, have a listener. The old and new values exist only to build the event. If `changeSupport.hasListeners(name)` says nobody would receive it, the values need not be computed at all. `hasListeners` also counts listeners registered for all properties. So it is the exact condition under which `firePropertyChange` would deliver anything, and for a null name it checks only those all-property listeners, just as firing would.

The second waste is computing the new value by a full resolve. After each change the new value is already known from the operation itself. `setProperty` always drops the temporary entry. Afterwards the resolved value is therefore `value` when it is non-null, and `defaults.get(name)` when the persistent entry was removed. `removeProperty` clears both upper maps, so the new value is simply `defaults.get(name)`. `setTempProperty` with a non-null value resolves to that value. With null it exposes whatever lies below the temporary map, which is the persistent value and then the default. This gives the same result as a second `getProperty`, with fewer lookups, and the existing comment about the default being reported rather than null stays true.

To share the lookup order without taking the lock again, I split the body of `getProperty` into two private helpers. `resolve` checks the temporary map and then falls to `resolveBelowTemporary`, which checks persistent and then defaults. Both helpers assume the caller holds the lock. `getProperty` stays synchronized and just delegates, so its result and its locking are unchanged for outside callers. The "null stored value counts as absent" rule moves into the helper comments. This keeps the fall-through in one place, so the null-with-persistent case of `setTempProperty` cannot drift from `getProperty`.

I considered a cache of resolved values that would make reads a single lookup. It would go stale whenever the owner edits the persistent map it passed in, and the class promises that the maps are not copied. I also considered making reads lock-free, but the maps are plain `HashMap`s owned by someone else, so that is not safe here. Trimming the setters keeps every guarantee and still removes the bulk of their cost.

The listener check happens before taking the store lock. It takes `PropertyChangeSupport`'s own internal lock, and doing it outside keeps that lock from nesting inside ours and keeps our critical section short. The cost is a narrow race. A listener added while a set is in progress may or may not see that set's event. Today firing already happens outside the lock, so a listener added concurrently could already miss or catch an event depending on timing. I will note this in the comment on `addPropertyChangeListener`, and I will fix the header comment, which currently says every setter reads the resolved value before and after its change.

With `notify` false, the locals stay null and nothing is fired. The map mutations are identical to today's in every branch: `setProperty` always removes the temporary entry and then removes or puts the persistent one, `setTempProperty` removes or puts the temporary one, and `removeProperty` removes from both. The stored state a caller sees afterwards does not depend on whether anyone listens. The locals lose their `final` modifier because they are now assigned conditionally. That is the only style departure, and it is avoidable without a holder object.

The edge cases keep today's events. `PropertyChangeSupport` still receives the same pair and still suppresses equal non-null values. Consider a listener on "x" where the temporary value is "a", nothing is persistent, and the default is "d". Today `removeProperty("x")` reports "a" to "d". Under the new lines the old value comes from `resolve` as "a" and the new one is `defaults.get` as "d", so the event is the same. Calling `setTempProperty("x", null)` on a store with persistent "p" and no temporary entry reports "p" to "p" in both versions, and `PropertyChangeSupport` drops that event. When everything is absent, both values are null and an event is still fired, exactly as today.

Tests should pin down the observable contract rather than the lookup count. With a listener registered, each setter should deliver the same old and new values as before. That covers `setProperty` over a temporary value, `setProperty(name, null)` falling back to the default, `setTempProperty(name, null)` exposing the persistent value, and `removeProperty` reporting the default. Without any listener, the three maps passed in should end up with exactly the same contents as before. A listener registered for a different name must receive nothing, and `getProperty` must still walk temporary, persistent, defaults.

Nothing outside the class changes. Constructors, public method signatures and the listener registration methods stay as they are. The callers that build a store from three null maps keep compiling and get the same values and events as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves a property from the temporary map, then the persistent map, then the defaults, and
- * changes only the first two. Each setter reads the resolved value before and after its change
- * under one lock on this store. It then fires the change event outside that lock, so listeners get
- * effective values and do not run while the lock is held. PropertyChangeSupport sends no event
+ * changes only the first two. When some listener would receive the name, each setter reads the
+ * resolved value before its change and derives the resolved value after it, both under one lock on
+ * this store; with no such listener it only updates the maps and fires nothing. It fires the
+ * change event outside that lock, so listeners get effective values and do not run while the lock
+ * is held. PropertyChangeSupport sends no event
  * when the old and new values are equal and non-null.
  */
 package com.telteno.common.util;
@@ -32,11 +34,24 @@
     }
 
     public synchronized String getProperty(final String name) {
-        // A null stored value counts as absent, so the lookup falls through to the next map.
-        String value = temporary.get(name);
-        if (value == null) {
-            value = persistent.get(name);
-        }
+        return resolve(name);
+    }
+
+    /**
+     * Resolves a value without taking the lock; callers must hold it. A null stored value counts
+     * as absent, so the lookup falls through to the next map.
+     */
+    private String resolve(final String name) {
+        final String value = temporary.get(name);
+        return value != null ? value : resolveBelowTemporary(name);
+    }
+
+    /**
+     * Resolves a value from the persistent map and then the defaults, ignoring any temporary
+     * value. Callers must hold the lock.
+     */
+    private String resolveBelowTemporary(final String name) {
+        final String value = persistent.get(name);
         return value != null ? value : defaults.get(name);
     }
 
@@ -48,10 +63,13 @@
      * Sets the persistent value and drops a temporary one, which would hide it.
      */
     public void setProperty(final String name, final String value) {
-        final String oldValue;
-        final String newValue;
+        final boolean notify = changeSupport.hasListeners(name);
+        String oldValue = null;
+        String newValue = null;
         synchronized (this) {
-            oldValue = getProperty(name);
+            if (notify) {
+                oldValue = resolve(name);
+            }
             // Dropping the temporary value first matters: with temporary "a" and a new persistent
             // "b", getProperty returns "b" afterwards instead of "a".
             temporary.remove(name);
@@ -60,18 +78,25 @@
             } else {
                 persistent.put(name, value);
             }
-            // newValue is the resolved value, so removing a persistent value that has a default
-            // reports the default rather than null.
-            newValue = getProperty(name);
+            if (notify) {
+                // newValue is the resolved value, so removing a persistent value that has a
+                // default reports the default rather than null.
+                newValue = value != null ? value : defaults.get(name);
+            }
         }
-        changeSupport.firePropertyChange(name, oldValue, newValue);
+        if (notify) {
+            changeSupport.firePropertyChange(name, oldValue, newValue);
+        }
     }
 
     public void setTempProperty(final String name, final String value) {
-        final String oldValue;
-        final String newValue;
+        final boolean notify = changeSupport.hasListeners(name);
+        String oldValue = null;
+        String newValue = null;
         synchronized (this) {
-            oldValue = getProperty(name);
+            if (notify) {
+                oldValue = resolve(name);
+            }
             // A null value only drops the temporary entry, which exposes the persistent or default
             // value again.
             if (value == null) {
@@ -79,26 +104,37 @@
             } else {
                 temporary.put(name, value);
             }
-            newValue = getProperty(name);
+            if (notify) {
+                newValue = value != null ? value : resolveBelowTemporary(name);
+            }
         }
-        changeSupport.firePropertyChange(name, oldValue, newValue);
+        if (notify) {
+            changeSupport.firePropertyChange(name, oldValue, newValue);
+        }
     }
 
     public void removeProperty(final String name) {
-        final String oldValue;
-        final String newValue;
+        final boolean notify = changeSupport.hasListeners(name);
+        String oldValue = null;
+        String newValue = null;
         synchronized (this) {
-            oldValue = getProperty(name);
+            if (notify) {
+                oldValue = resolve(name);
+            }
             temporary.remove(name);
             persistent.remove(name);
-            newValue = getProperty(name);
+            if (notify) {
+                newValue = defaults.get(name);
+            }
         }
-        changeSupport.firePropertyChange(name, oldValue, newValue);
+        if (notify) {
+            changeSupport.firePropertyChange(name, oldValue, newValue);
+        }
     }
 
     /**
      * Listeners are registered per name and get events under the same name that the setters
-     * receive.
+     * receive. A listener added while a setter is running may or may not get that setter's event.
      */
     public void addPropertyChangeListener(final String name, final PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(name, listener);
